Screens built on the shared base activity can only be closed from outside by the global exit broadcast, which closes everything. There is already a list-out action name and a receiver that finishes the screen, but nothing ever listens for it. List-style screens should be able to opt in to closing themselves when that list-out broadcast is sent, while all other screens stay unaffected.

Today `onCreate` builds three receivers but registers only one of them for the life of the activity. `exitAllBroadCast` listens for `action` and finishes the activity, which is what lets the app tear down every screen at once. `jMPReceiver` is created right next to it and its `onReceive` also calls `finish()`, but it is never passed to `registerReceiver`. The field `actionList` holds the action "ListActivityOut" and nothing in these lines uses it. So the base class already has the name and the handler for a narrower "close the list screens" signal, but no screen ever receives it. A broadcast with action "ListActivityOut" today does nothing at all.

Registering `jMPReceiver` unconditionally for `actionList` is the obvious next step, but it would make every subclass behave like a list screen. Many kinds of activity derive from this base — guide pages, registration and detail screens, search and others — and a list-out signal that also closed a half-filled registration form would be a regression. So the registration has to be opt-in. I give the base class a protected hook, `isFinishOnListOut()`, that returns false by default. A list-style subclass overrides it to return true, and only then does `onCreate` build an `IntentFilter` for `actionList` and register `jMPReceiver`. I prefer a hook over a constructor flag or a public setter because the decision belongs to the subclass and is needed before `onCreate` finishes, when the subclass's own setup code has not yet run.

Unregistering needs care. If I asked the hook again in `onDestroy`, a subclass whose answer depends on state could return a different value and trigger an `IllegalArgumentException` for an unregistered receiver, or leak a registered one. I therefore record the outcome in a private boolean, `jMPRegistered`, set only after `registerReceiver` succeeds, and call `unregisterReceiver(jMPReceiver)` in `onDestroy` only when it is true. I reset it afterwards. The existing `unregisterReceiver(exitAllBroadCast)` stays where it is, after `super.onDestroy()`. The new call sits alongside it, so the order of teardown of the global receiver does not change. The receiver class, the public `jMPReceiver` field and both action strings keep their names, so nothing that may refer to them breaks. `pushReciver` handling in `onStart`/`onStop` is untouched.

As an example, take a subclass that does not override the hook and receives an Intent with action "ListActivityOut". It behaves as today: nothing happens, and the exit broadcast on `action` still finishes it. A subclass that overrides the hook to return true finishes on the same Intent. It goes through the overridden `finish()`, so it plays the same `push_left_in`/`push_right_out` transition as any other close. When the exit-all broadcast arrives, both subclasses finish exactly as before.

A test should start one activity with the hook on and one with it off, send the list-out broadcast, and check that only the first finishes. It should then destroy both and confirm that no "receiver not registered" error and no leaked receiver warning appears for either.

@@ -19,6 +19,7 @@
 	public ExitAllBroadCast exitAllBroadCast;
 	public JMPReceiver jMPReceiver;
     protected PushReceiver pushReciver;
+	private boolean jMPRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +30,12 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(action);
 			registerReceiver(exitAllBroadCast , intentFilter);
+			if (isFinishOnListOut()) {
+				IntentFilter listFilter = new IntentFilter();
+				listFilter.addAction(actionList);
+				registerReceiver(jMPReceiver, listFilter);
+				jMPRegistered = true;
+			}
 			System.out.println("Activity Name："+this.getClass().getName());
 			Log.e("Base", this.getClass().getName()+"");
 	}
@@ -82,6 +89,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(exitAllBroadCast);
+		if (jMPRegistered) {
+			unregisterReceiver(jMPReceiver);
+			jMPRegistered = false;
+		}
+	}
+
+	/**
+	 * 子类返回 true 时，收到 actionList 广播后关闭当前页面
+	 * 
+	 * @return 默认 false：不响应 actionList 广播
+	 */
+	protected boolean isFinishOnListOut() {
+		return false;
 	}
 
 	@Override
